The test driver always talks to a server at a fixed local address, and its main method ignores its arguments. Running the same end-to-end exercise against a server on another host or port means editing and recompiling the class. I would like to be able to give the server address as an optional single command-line argument, keeping today's address as the default. A bad or surplus argument should give a clear usage message, not a confusing failure later in the run. The rest of the run should behave exactly as it does now.

Right now `main` builds `iPaperUrl` from a string literal for the local server on port 8080. It passes that string to `IPaperWSClient.getInstance` and to `setEndPoint`. The javadoc even says the arguments are not used. The only way to point the run at a different server is to change the literal. For a class whose whole job is to exercise the web service end to end, that is the obvious missing knob.

I want the address to come from the command line when one is given. It should fall back to the current literal when none is. I'm moving that literal into a private static constant, `DEFAULT_URL`. That way the default and the usage text can't drift apart. The value itself stays as it is, so running with no arguments does exactly what it does today.

I'm putting the argument handling in a small private helper, `resolveUrl`, instead of inline in `main`. The try block in `main` is already long, and it ends with a catch-all that prints a stack trace. Argument problems should not go through that path. The helper returns either the address to use or null. When `main` sees null it simply returns, before any client is created. That way a malformed address never triggers `getInstance` fetching a WSDL from a nonsense location.

Argument handling works like this. With zero arguments the helper returns the default. With more than one it prints usage and returns null. Quietly taking the first argument would hide mistakes such as an address split by a stray space. With exactly one argument it trims whitespace and strips trailing slashes. The comment in `main` says `getInstance` appends "?wsdl" to the address and `setEndPoint` uses the plain address. A trailing slash would therefore change both the WSDL address and the endpoint compared with the default form. Stripping it keeps a user-supplied address in the same shape as the built-in one.

For validation I construct a `java.net.URL` and catch `MalformedURLException`. It is in the standard library, it rejects strings with no or unknown protocol, and it needs no new dependency. The two imports and the header comment are the only other changes at the top of the file. I am not checking reachability. Connection failures still surface from `getInstance` through the existing catch block, as they do today.

Some worked examples. With no arguments, today and afterwards, `iPaperUrl` is "http://localhost:8080/iPaper". With the single argument "http://localhost:8080/iPaper/", today the argument is ignored and the default is used. Afterwards the trailing slash is stripped, so the result is again "http://localhost:8080/iPaper". Both `getInstance` and `setEndPoint` get the same strings as in the default case. An argument of "/" becomes the empty string once stripped. `new URL("")` throws, so the run prints "Invalid server address: /" followed by the usage lines and stops. An argument like "localhost:8080" parses "localhost" as a protocol name. Java doesn't know that protocol, so it is rejected with the same message. Two arguments print only the usage lines.

Some comments become false and need fixing. The file header says the run is "against a local server", and the `main` javadoc says "@param args not used". Both are updated to describe the optional address. The comment about `getInstance` appending "?wsdl" stays accurate, because the resolved address is still passed to both calls unchanged.

A test should pin down a few behaviours. No arguments yields the constant. A single address with trailing slashes comes back without them. An empty or slash-only argument and a protocol-less string yield null. Two arguments yield null. The everything-after part of `main` is untouched, so the order of the individual, document, layer, page and shape calls and `commitDB` stays the same.

@@ -1,5 +1,6 @@
 /*
- * Exercises the client end to end against a local server: it gets the cached client, points its
+ * Exercises the client end to end against a server (the local default unless an address is given
+ * as the only command line argument): it gets the cached client, points its
  * requests at the base address, and creates an individual, a document, a layer and a page. It then
  * adds a polygon, a circle and an ellipse and commits. The individual's name is passed as creator
  * to every later add call, and the document id and page number tie the shapes to that page. Any
@@ -8,6 +9,8 @@
 package org.fenribex.ipaper.webservice.client.test;
 
 import java.awt.Point;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Vector;
 
 import org.fenribex.ipaper.webservice.client.IPaperWSClient;
@@ -22,8 +25,13 @@
 {
 
    /**
+    * Server address used when no address is given on the command line
+    */
+   private static final String DEFAULT_URL = "http://localhost:8080/iPaper";
+
+   /**
     * Main method
-    * @param args not used
+    * @param args optionally the server address as the only argument
     */
    public static void main(String[] args)
    {
@@ -32,7 +40,11 @@
       {
 
          // Get instance of client
-         String iPaperUrl = "http://localhost:8080/iPaper";
+         String iPaperUrl = resolveUrl(args);
+         if (iPaperUrl == null)
+         {
+            return;
+         }
          // getInstance fetches the WSDL from this address with "?wsdl" appended, while setEndPoint
          // below sends calls to the plain address.
          IPaperWSClient iPaper = IPaperWSClient.getInstance(iPaperUrl);
@@ -105,4 +117,47 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Determines the server address from the command line arguments
+    * @param args command line arguments, optionally holding the server address
+    * @return the address to use, or null if the arguments are not valid
+    */
+   private static String resolveUrl(String[] args)
+   {
+      if (args.length == 0)
+      {
+         return DEFAULT_URL;
+      }
+      if (args.length > 1)
+      {
+         printUsage();
+         return null;
+      }
+      String url = args[0].trim();
+      while (url.endsWith("/"))
+      {
+         url = url.substring(0, url.length() - 1);
+      }
+      try
+      {
+         new URL(url);
+      }
+      catch (MalformedURLException e)
+      {
+         System.err.println("Invalid server address: " + args[0]);
+         printUsage();
+         return null;
+      }
+      return url;
+   }
+
+   /**
+    * Prints the command line usage
+    */
+   private static void printUsage()
+   {
+      System.err.println("Usage: TestWS [serverUrl]");
+      System.err.println("  serverUrl defaults to " + DEFAULT_URL);
+   }
 }
